When a timestamp trust condition is decoded, each of its five optional fields is followed by its own copy of the same length check, wrapped in a catch that only throws the exception again. The copies bury the field-by-field decoding, and any correction to the rule, including its special case for a length of -9999, has to be made five times over. The rule should be stated once and apply to every field. Decoding must behave as it does today: the same input accepted, and the same exception type for a wrong length.

Each optional field in `decode` follows the same course. The start position is kept in `SeqStartPos`, a new object is created, it decodes itself from `_b`, and then the number of bytes it consumed is compared with `lenHolder.value`. That comparison is the part I care about. It is written out in full after `ttsCertificateTrustTrees`, `ttsRevReq`, `ttsNameConstraints`, `cautionPeriod` and `signatureTimestampDelay`, and the five copies agree in every character.

The rule itself is small. If the consumed length differs from the announced one, and the announced one is not -9999, an `Asn1InvalidLengthException` is thrown. The code takes thirteen lines to say so, because the condition is split over two nested `if` statements and the whole thing sits in a `try` whose `catch (Asn1Exception ae)` does nothing but `throw ae`. A reader has to go through all of that five times to be sure that no copy differs from the others.

The catch deserves a moment before I drop it. It adds no context, wraps nothing, releases nothing and picks no other exception type. Rethrowing the same object leaves its type, message and stack trace as they were. So the exception that leaves `decode` is the same kind of exception whether or not that `try` exists, and I can let it go without replacing it with anything.

The remaining question is where the comparison should live. I want one private static method, `checkElemLength`, that takes the consumed length and the expected length and throws when they disagree. It needs no state from the object, so static is right, and private keeps it out of sight of other classes. I put it directly after `decode`, before `encode`, so that it sits next to its only user.

I consider going further and folding the whole sequence of steps for a field into one helper, including the start position, the creation of the object and the nested decode. The fields have four different types, though, and each is assigned to its own member, so such a helper would have to accept a ready-made object and the assignment would still stay outside. It would also have to carry the exceptions of the nested decode. The gain over sharing only the check is slight, and the decoding steps are easier to follow where they are.

I also consider passing the buffer and the start position to the helper so that it can work out the difference itself. I prefer to pass plain numbers. The subtraction `_b.getByteCount() - SeqStartPos` then stays beside the line that records `SeqStartPos`, the helper is a pure comparison of two integers, and nothing in it depends on how the buffer behaves. The local `SeqLen` has no further use, so the difference goes straight into the call.

The two nested conditions become one with `&&`: the lengths differ and the expected length is not -9999. This is the same logic, since the inner `if` has no `else` and nothing stands between the two tests. The value -9999 looks like the runtime's marker for an element with no fixed length, which is probably the indefinite form of BER. I keep the literal, and a comment above the method says what it stands for, because this is now the only spot among the field checks where a reader meets it.

Some numbers make the equivalence concrete. Suppose `lenHolder.value` is 12, `SeqStartPos` is 4 and the byte count after the nested decode is 16. Today `SeqLen` is 12, the outer `if` is false and decoding goes on. With the shared method the call receives 12 and 12, the first half of the condition is false and it returns. If the byte count ends at 14 instead, `SeqLen` is 10, both present conditions hold and `Asn1InvalidLengthException` is thrown. The call with 10 and 12 throws the same type.

The special case is the one that could go wrong quietly. With `lenHolder.value` at -9999 and 14 bytes consumed, the present lines enter the outer `if`, find the inner one false and carry on. The new call gets 14 and -9999; the lengths differ but the second half of the condition is false, so it returns as well. Were the two arguments swapped at one call, -9999 and 14 would throw and valid input would be refused. Both parameters are `int`, so the compiler would not notice. I therefore name them `actualLen` and `expectedLen` and keep that order at all five calls.

As for the exception declaration, the helper says `throws Asn1InvalidLengthException`, the exact type it creates. The present code already throws that type from within `decode`, so the method's own declaration must already allow for it and needs no alteration. The only trace of the move is one more frame at the top of the stack trace, which no caller should depend on.

Callers are not touched. `CommitmentRule` and `CommonRules` both create a `TimestampTrustCondition` and call `decode` with the buffer, `true` and a length, and that signature stays as it is. The order in which the fields are tried also stays, because each check remains inside the block of its own field, ahead of the next `matchElemTag`. A bad length in an earlier field is thus still reported before a later field is looked at.

A test should pin the behaviour for each field and not only for the helper, since the risk lies in the five calls. For every optional field I would decode one well-formed value, then one whose context tag announces a length that the inner element does not fill, and expect `Asn1InvalidLengthException` from the second. One more case with an element that arrives as -9999 should decode without complaint. An input with all five fields present would confirm that the positions still line up from one field to the next.

@@ -73,95 +73,35 @@
       int SeqStartPos = _b.getByteCount();
       ttsCertificateTrustTrees = new CertificateTrustTrees();
       ttsCertificateTrustTrees.decode(_b, true, lenHolder.value);
-      int SeqLen = _b.getByteCount() - SeqStartPos;
-      try
-      {
-        if (SeqLen != lenHolder.value) {
-          if (lenHolder.value != -9999) {
-            throw new Asn1InvalidLengthException();
-          }
-        }
-      }
-      catch (Asn1Exception ae)
-      {
-        throw ae;
-      }
+      checkElemLength(_b.getByteCount() - SeqStartPos, lenHolder.value);
     }
     if (_context.matchElemTag((short)128, (short)32, 1, lenHolder, true))
     {
       int SeqStartPos = _b.getByteCount();
       ttsRevReq = new CertRevReq();
       ttsRevReq.decode(_b, true, lenHolder.value);
-      int SeqLen = _b.getByteCount() - SeqStartPos;
-      try
-      {
-        if (SeqLen != lenHolder.value) {
-          if (lenHolder.value != -9999) {
-            throw new Asn1InvalidLengthException();
-          }
-        }
-      }
-      catch (Asn1Exception ae)
-      {
-        throw ae;
-      }
+      checkElemLength(_b.getByteCount() - SeqStartPos, lenHolder.value);
     }
     if (_context.matchElemTag((short)128, (short)32, 2, lenHolder, true))
     {
       int SeqStartPos = _b.getByteCount();
       ttsNameConstraints = new NameConstraints();
       ttsNameConstraints.decode(_b, true, lenHolder.value);
-      int SeqLen = _b.getByteCount() - SeqStartPos;
-      try
-      {
-        if (SeqLen != lenHolder.value) {
-          if (lenHolder.value != -9999) {
-            throw new Asn1InvalidLengthException();
-          }
-        }
-      }
-      catch (Asn1Exception ae)
-      {
-        throw ae;
-      }
+      checkElemLength(_b.getByteCount() - SeqStartPos, lenHolder.value);
     }
     if (_context.matchElemTag((short)128, (short)32, 3, lenHolder, true))
     {
       int SeqStartPos = _b.getByteCount();
       cautionPeriod = new DeltaTime();
       cautionPeriod.decode(_b, true, lenHolder.value);
-      int SeqLen = _b.getByteCount() - SeqStartPos;
-      try
-      {
-        if (SeqLen != lenHolder.value) {
-          if (lenHolder.value != -9999) {
-            throw new Asn1InvalidLengthException();
-          }
-        }
-      }
-      catch (Asn1Exception ae)
-      {
-        throw ae;
-      }
+      checkElemLength(_b.getByteCount() - SeqStartPos, lenHolder.value);
     }
     if (_context.matchElemTag((short)128, (short)32, 4, lenHolder, true))
     {
       int SeqStartPos = _b.getByteCount();
       signatureTimestampDelay = new DeltaTime();
       signatureTimestampDelay.decode(_b, true, lenHolder.value);
-      int SeqLen = _b.getByteCount() - SeqStartPos;
-      try
-      {
-        if (SeqLen != lenHolder.value) {
-          if (lenHolder.value != -9999) {
-            throw new Asn1InvalidLengthException();
-          }
-        }
-      }
-      catch (Asn1Exception ae)
-      {
-        throw ae;
-      }
+      checkElemLength(_b.getByteCount() - SeqStartPos, lenHolder.value);
     }
     if (_context.expired())
     {
@@ -217,6 +157,15 @@
     catch (Asn1Exception ae)
     {
       throw ae;
+    }
+  }
+  
+  // Checks that an element took up its announced length; -9999 stands for no fixed length.
+  private static void checkElemLength(int actualLen, int expectedLen)
+    throws Asn1InvalidLengthException
+  {
+    if (actualLen != expectedLen && expectedLen != -9999) {
+      throw new Asn1InvalidLengthException();
     }
   }
 
